The block registry has no notion of families. The unlit and lit coloured lamps are sixteen separate pairs, and the runes A to Z are twenty-six separate entries. Any code that switches a lamp on or off, or cycles through the runes, has to repeat the whole colour table or alphabet itself and keep it in step with the registry by hand. Worse, the lit lamps are registered in a different colour order from the unlit ones, so pairing them by position gives the wrong colour. The registry should offer the rune family in letter order and a dependable mapping between each unlit lamp and its lit partner, in both directions.

Today every entry is an isolated `RegistryObject<Block>` field. The comments even say so: the plain rune note states that nothing here groups the runes, and the lamp comments explain that each colour's off and on states are two distinct blocks, so switching means replacing one block with the other. The knowledge of which "lampoff" goes with which "lampon" exists only in the naming convention. Every caller that needs it must rebuild that table itself.

The lamp orders are the real trap. The unlit block runs red, orange, yellow, lime, green, light blue, cyan, blue and so on. The lit block runs red, orange, yellow, lime, light blue, cyan, blue, green. So the entry at index 4 of the unlit order is GREEN_REDSTONE_LAMPOFF, while the lit entry registered fifth is LIGHT_BLUE_REDSTONE_LAMPON. Anyone who pairs them by registration position turns a green lamp into a light blue one. The comment above the lit list currently says "never by position". That is advice, not a safeguard.

I want two things in this class. First, an alphabetical list of the lettered rune handles. Second, two parallel lists of unlit and lit lamp handles written out in one shared colour order, plus lookups in both directions. The lists have to sit below the last field they mention. A static final initializer that names a later static field by its simple name is an illegal forward reference. So the rune list goes right after PRISMARINE_RUNE_Z and the lamp lists right after BLACK_REDSTONE_LAMPON. Both need `java.util.List`, so that import comes first. `List.of` is fine on the Java level Forge runs on, and it gives immutable lists, so callers cannot reorder the pairing.

I considered a Map from unlit handle to lit handle instead. RegistryObject handles are the only safe keys during class initialization, but callers usually hold a Block from the world, not a handle. A map keyed by handle would not help them. A map keyed by Block cannot be built here, because get() fails before the registration event. That is why the lists hold handles only. The lookup methods resolve get() at call time and compare identity against the given Block. Sixteen comparisons per call is trivial. Building a cache later would add exactly the kind of state this static holder avoids.

For a block that is not in the source list, the lookups return null rather than echoing the block back. A caller asking for the lit form of vanilla stone should find out that there is none, not silently get stone again. Passing a lit lamp to getLitLamp also returns null. That keeps each direction strict, and a caller that wants a toggle can try one direction and then the other. A shared private helper, findPartner, walks the source list and returns the partner at the same index, so both directions use one loop.

Concrete cases: getLitLamp(GREEN_REDSTONE_LAMPOFF.get()) finds index 4 in UNLIT_REDSTONE_LAMPS and returns LIT_REDSTONE_LAMPS at index 4, which is GREEN_REDSTONE_LAMPON. getUnlitLamp(BLACK_REDSTONE_LAMPON.get()) finds index 15 and returns BLACK_REDSTONE_LAMPOFF. PRISMARINE_RUNE_LETTERS.get(0) is PRISMARINE_RUNE_A and get(25) is PRISMARINE_RUNE_Z. The plain PRISMARINE_RUNE stays out because it is not a letter.

Nothing already registered changes. The ids, the register calls and their order stay the same, and callers such as the items class and the tab class that read the existing fields keep working. Loading the class still constructs no blocks, because the lists never call get(). I also need to mend two comments that would become wrong or misleading: the plain rune note that says nothing groups the runes, and the lit-lamp note that says lookups never go by position. Lookups now do go by position within the paired lists, just never by registration position. The lamp block classes probably hardcode their own partner handles today. Moving them onto these lookups is a follow-up rather than part of this change.

A test, run after registration, should check three things for every index from 0 to 15. First, that the unlit and lit entries share a colour prefix in their registry paths. Second, that getLitLamp and getUnlitLamp are inverses. Third, that both return null for an unrelated block. It should also check that the rune list has 26 entries whose paths end in the letters a to z in order.

@@ -7,6 +7,8 @@
  * must stay above every field that calls its register method.
  */
 package net.mcreator.ssma.init;
+
+import java.util.List;
 
 import net.mcreator.ssma.block.BeigeBrickBlock;
 import net.mcreator.ssma.block.BeigeBricksSlabBlock;
@@ -182,8 +184,8 @@
 	public static final RegistryObject<Block> DARK_SMOOTH_PRISMARINE = REGISTRY.register("dark_smooth_prismarine", () -> new DarkSmoothPrismarineBlock());
 	/**
 	 * The plain rune is a separate entry with its own id, distinct from the lettered runes that
-	 * follow it. Other code that treats them as one family has to list the handles itself, because
-	 * nothing here groups them.
+	 * follow it. The lettered runes are also grouped in PRISMARINE_RUNE_LETTERS below; the plain
+	 * rune is not part of that list.
 	 */
 	public static final RegistryObject<Block> PRISMARINE_RUNE = REGISTRY.register("prismarine_rune", () -> new PrismarineRuneBlock());
 	/**
@@ -218,6 +220,15 @@
 	public static final RegistryObject<Block> PRISMARINE_RUNE_Y = REGISTRY.register("prismarine_rune_y", () -> new PrismarineRuneYBlock());
 	public static final RegistryObject<Block> PRISMARINE_RUNE_Z = REGISTRY.register("prismarine_rune_z", () -> new PrismarineRuneZBlock());
 	/**
+	 * The lettered runes in alphabetical order, so index 0 is PRISMARINE_RUNE_A and index 25 is
+	 * PRISMARINE_RUNE_Z. The list holds handles only and calls no get(), so building it while this
+	 * class initializes is safe.
+	 */
+	public static final List<RegistryObject<Block>> PRISMARINE_RUNE_LETTERS = List.of(PRISMARINE_RUNE_A, PRISMARINE_RUNE_B, PRISMARINE_RUNE_C, PRISMARINE_RUNE_D, PRISMARINE_RUNE_E,
+			PRISMARINE_RUNE_F, PRISMARINE_RUNE_G, PRISMARINE_RUNE_H, PRISMARINE_RUNE_I, PRISMARINE_RUNE_J, PRISMARINE_RUNE_K, PRISMARINE_RUNE_L, PRISMARINE_RUNE_M,
+			PRISMARINE_RUNE_N, PRISMARINE_RUNE_O, PRISMARINE_RUNE_P, PRISMARINE_RUNE_Q, PRISMARINE_RUNE_R, PRISMARINE_RUNE_S, PRISMARINE_RUNE_T, PRISMARINE_RUNE_U,
+			PRISMARINE_RUNE_V, PRISMARINE_RUNE_W, PRISMARINE_RUNE_X, PRISMARINE_RUNE_Y, PRISMARINE_RUNE_Z);
+	/**
 	 * The "lampoff" entries are one half of a pair, and the "lampon" entries come further down.
 	 * Each half is a distinct Block with its own id. So any switch between the two states has to
 	 * replace one block with the other in the world, not change a property of a single block.
@@ -310,7 +321,8 @@
 	/**
 	 * The lit lamp entries, one per colour, matching the "lampoff" paths above with "on" in place
 	 * of "off". The order here differs slightly from the off list, which is harmless because
-	 * lookups go by path or field, never by position.
+	 * lookups go by path, by field or through the paired lamp lists below, never by registration
+	 * position.
 	 */
 	public static final RegistryObject<Block> RED_REDSTONE_LAMPON = REGISTRY.register("red_redstone_lampon", () -> new RedRedstoneLamponBlock());
 	public static final RegistryObject<Block> ORANGE_REDSTONE_LAMPON = REGISTRY.register("orange_redstone_lampon", () -> new OrangeRedstoneLamponBlock());
@@ -329,6 +341,41 @@
 	public static final RegistryObject<Block> GRAY_REDSTONE_LAMPON = REGISTRY.register("gray_redstone_lampon", () -> new GrayRedstoneLamponBlock());
 	public static final RegistryObject<Block> BLACK_REDSTONE_LAMPON = REGISTRY.register("black_redstone_lampon", () -> new BlackRedstoneLamponBlock());
 	/**
+	 * The unlit and lit lamp handles by colour. Both lists use the same colour order, so the entry
+	 * at an index of UNLIT_REDSTONE_LAMPS pairs with the entry at the same index of
+	 * LIT_REDSTONE_LAMPS. Like the rune list, they hold handles only.
+	 */
+	public static final List<RegistryObject<Block>> UNLIT_REDSTONE_LAMPS = List.of(RED_REDSTONE_LAMPOFF, ORANGE_REDSTONE_LAMPOFF, YELLOW_REDSTONE_LAMPOFF, LIME_REDSTONE_LAMPOFF,
+			GREEN_REDSTONE_LAMPOFF, LIGHT_BLUE_REDSTONE_LAMPOFF, CYAN_REDSTONE_LAMPOFF, BLUE_REDSTONE_LAMPOFF, PURPLE_REDSTONE_LAMPOFF, MAGENTA_REDSTONE_LAMPOFF,
+			PINK_REDSTONE_LAMPOFF, BROWN_REDSTONE_LAMPOFF, WHITE_REDSTONE_LAMPOFF, LIGHT_GRAY_REDSTONE_LAMPOFF, GRAY_REDSTONE_LAMPOFF, BLACK_REDSTONE_LAMPOFF);
+	public static final List<RegistryObject<Block>> LIT_REDSTONE_LAMPS = List.of(RED_REDSTONE_LAMPON, ORANGE_REDSTONE_LAMPON, YELLOW_REDSTONE_LAMPON, LIME_REDSTONE_LAMPON,
+			GREEN_REDSTONE_LAMPON, LIGHT_BLUE_REDSTONE_LAMPON, CYAN_REDSTONE_LAMPON, BLUE_REDSTONE_LAMPON, PURPLE_REDSTONE_LAMPON, MAGENTA_REDSTONE_LAMPON,
+			PINK_REDSTONE_LAMPON, BROWN_REDSTONE_LAMPON, WHITE_REDSTONE_LAMPON, LIGHT_GRAY_REDSTONE_LAMPON, GRAY_REDSTONE_LAMPON, BLACK_REDSTONE_LAMPON);
+
+	/**
+	 * Returns the lit lamp of the same colour as the given unlit lamp, or null if the block is not
+	 * one of the unlit lamps. It calls get() on the handles, so it works only after registration.
+	 */
+	public static Block getLitLamp(Block unlit) {
+		return findPartner(UNLIT_REDSTONE_LAMPS, LIT_REDSTONE_LAMPS, unlit);
+	}
+
+	/**
+	 * Returns the unlit lamp of the same colour as the given lit lamp, or null if the block is not
+	 * one of the lit lamps. It works only after registration, like getLitLamp.
+	 */
+	public static Block getUnlitLamp(Block lit) {
+		return findPartner(LIT_REDSTONE_LAMPS, UNLIT_REDSTONE_LAMPS, lit);
+	}
+
+	private static Block findPartner(List<RegistryObject<Block>> from, List<RegistryObject<Block>> to, Block block) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == block)
+				return to.get(i).get();
+		}
+		return null;
+	}
+	/**
 	 * Blue and green enchanted fire each come as a top and a bottom block, four separate entries
 	 * in all. Code that places one half and expects the other must place both handles' blocks
 	 * itself.
